The watermark style adapter does more than it needs to in a few spots. Every time a row is bound, the card gets a new click handler, mixed in with the code that fills the image and name. The click path also carries a view that nobody uses. The adapter stores the activity without ever reading it, and the row count checks for an empty list although its size already says so. Please simplify this so that binding only deals with display. Constructor, listener behaviour, row counts and what each card shows and reports must stay as they are.

The main awkwardness sits in the holder's `bind`. It does two jobs: it puts the image and the name of a watermark on the card, and it builds a click listener that captures that watermark. RecyclerView reuses holders, so the second job is repeated each time a row is bound, although the reaction to a tap is always the same. Only the item it reports differs.

The path from the tap to the listener is also longer than it has to be. The lambda calls `onItemClicked(water, view)`, which takes a `View` it never touches, checks the adapter's `onItemClickListener` for null and then calls `onContentClick`. That method reads only adapter state and its argument, so it has no real reason to live in the holder. The holder should say which item was tapped, and the adapter should decide whether anyone wants to hear about it.

Two smaller leftovers belong to the same clean-up. The constructor copies the activity into a private `context` field that is never read. `getItemCount` tests `waterMarks.size() > 0` before returning `waterMarks.size()`, and otherwise returns 0, which is what an empty list's size is anyway.

My plan is to set the card's listener once, in the holder's constructor, and to let the holder remember the watermark it shows in a `boundWaterMark` field. After the `super.bind(position)` call, `bind` then assigns that field, sets the image and sets the name, and nothing else. The listener reads the field at the moment of the tap, so it always reports the item from the latest bind. The null check moves into a small private adapter method, `dispatchItemClick`, next to the setter that stores the listener.

There is a tempting alternative: ask the holder for its adapter position inside the listener and look the item up in `waterMarks`. I decide against it. Between a data change notification and the next layout, RecyclerView can report no position for a holder, and a tap in that window would then need an extra check and would probably be dropped. Today such a tap still reports the item the card shows. Remembering the item keeps that behaviour without a new branch.

Take a holder that is first bound to position 0, where the list holds watermark A, and is later reused for position 5, which holds F. Under the present lines the first bind installs a listener that captured A, and the second replaces it with one that captured F, so a tap reports F. Under the new lines there is a single listener, `boundWaterMark` goes from A to F, and a tap again reports F. A tap before the reuse reports A in both cases.

The row count gives the same results too. With a null list the present expression stops at the first test and returns 0, and so does the new one. With an empty list the present code fails the `> 0` test and returns 0, while the new code returns `size()`, which is 0. With three items both return 3. The comment there only needs to explain the null case now, since the empty one is no longer a branch.

The new field is null until the first bind, so I have to consider a tap before then. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach an unbound card, and I add no guard for it. A null entry in the list does not get through quietly either: `bind` calls `getResId()` on the item straight away and fails there, exactly as it does at present.

When the listener is registered also matters. `ChooseWaterMarkStyleActivity` creates the adapter and then calls `setOnItemClickListener` on it as a separate step. The adapter's field is read when the tap happens, both now and afterwards, so it makes no difference whether a holder already exists at the time of registration. Replacing the listener later takes effect on cards that are already bound, and with none set a tap is still ignored.

The constructor's signature has to stay, because that activity passes itself as the first argument. I therefore keep the `FragmentActivity` parameter and only stop storing it. An unused parameter looks like a mistake, so a short comment says that it is there for callers and that row views take their context from the parent. With the field gone, the `Context` import has no further use and goes too.

Inside the holder, the card view is needed only while the listener is being attached, so it becomes a local variable in the constructor. The image and text views are assigned once and can be final. One small shift follows: if the layout had no `cvWaterStyle` card, the failure would come when the holder is created instead of at its first bind. The present code cannot work without that card either, so no working screen is affected.

I leave the `super.bind(position)` call first and the empty `onBind` override in place. What the base holder does in `bind` is its own matter, and moving the display code into `onBind` would depend on when, or whether, the base class calls it. The header comment gains a sentence on the single listener, because the old remark about a new listener per bind no longer holds.

A test should pin down the reuse case above all: bind one holder to one position, then to another, click the card and expect exactly one `onContentClick` with the second item. Next to it I would want a click with no listener set, which must do nothing, and a listener registered after the holder is bound, which must still be called. For the count, null, empty and filled lists are enough. These checks should pass both before and after the change, which is the point of a refactor like this.

@@ -3,11 +3,11 @@
  * display name, and passes taps on a style card to a listener. The list given to the constructor
  * is kept by reference; addWaterMarks appends to it and redraws every row. RecyclerView creation
  * and binding go through createTabViewHolder and bindTabViewHolder to the holder's bind, which
- * reads the item at its position.
+ * reads the item at its position. The click listener of a card is set once, when its holder is
+ * created, and reports the item of the latest bind.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +29,6 @@
 
 public class WaterMarkChooseAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
-    private Context context;
-
     /**
      * Package-private and read by the inner holder; the same list the constructor received.
      */
@@ -39,13 +37,23 @@
     private ContentClickListener<WaterMarkInfo> onItemClickListener;
 
 
+    /**
+     * The activity is part of the signature for callers but is not held; row views take their
+     * context from the parent they are inflated for.
+     */
     public WaterMarkChooseAdapter(FragmentActivity context, List<WaterMarkInfo> waterMarks) {
-        this.context = context;
         this.waterMarks = waterMarks;
     }
 
     public void setOnItemClickListener(ContentClickListener<WaterMarkInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(WaterMarkInfo waterMark) {
+        // With no listener set, taps on the card are ignored.
+        if (onItemClickListener != null) {
+            onItemClickListener.onContentClick(waterMark);
+        }
     }
 
     @NonNull
@@ -69,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0 rows.
-        return waterMarks != null && waterMarks.size() > 0 ? waterMarks.size() : 0;
+        // A null list gives 0 rows, like an empty one.
+        return waterMarks != null ? waterMarks.size() : 0;
     }
 
     public void addWaterMarks(List<WaterMarkInfo> waterMarks) {
@@ -83,47 +91,41 @@
 
     public class WaterMarkViewHolder extends TabViewHolder {
 
-        private AppCompatImageView waterStyleImage;
+        private final AppCompatImageView waterStyleImage;
 
-        private CardView styleCard;
+        private final AppCompatTextView nameText;
 
-
-        private AppCompatTextView nameText;
-
+        /**
+         * The watermark the card shows now; replaced on every bind and read when the card is
+         * tapped.
+         */
+        private WaterMarkInfo boundWaterMark;
 
         public WaterMarkViewHolder(@NonNull View itemView) {
             super(itemView);
             waterStyleImage = itemView.findViewById(R.id.ivWaterStyle);
-            styleCard = itemView.findViewById(R.id.cvWaterStyle);
             nameText = itemView.findViewById(R.id.atvTemplateWMName);
+
+            // One listener serves every item this holder shows: it reads boundWaterMark at the
+            // time of the tap, so a recycled card reports the watermark it now shows.
+            CardView styleCard = itemView.findViewById(R.id.cvWaterStyle);
+            styleCard.setOnClickListener(view -> dispatchItemClick(boundWaterMark));
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Each bind sets a new card listener for the current item, so a recycled card reports
-            // the watermark it now shows.
-            WaterMarkInfo water = waterMarks.get(position);
-            waterStyleImage.setImageResource(water.getResId());
-            styleCard.setOnClickListener(view -> {
-                onItemClicked(water, view);
-            });
+            boundWaterMark = waterMarks.get(position);
+            waterStyleImage.setImageResource(boundWaterMark.getResId());
 
             // The name shown is the one returned by WaterMarkManager.getDisplayName for the
             // watermark's name, not the raw name.
-            nameText.setText(WaterMarkManager.INSTANCE.getDisplayName(water.getName()));
+            nameText.setText(WaterMarkManager.INSTANCE.getDisplayName(boundWaterMark.getName()));
         }
 
         @Override
         protected void onBind() {
 
         }
-
-        private void onItemClicked(WaterMarkInfo watermark, View view) {
-            // With no listener set, taps on the card are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onContentClick(watermark);
-            }
-        }
     }
 }
